The nuclear medicine projections class only works in one direction: it turns a projection constant into code meaning, code value and scheme designator. Code that reads a coded entry from a received object has no way back to the constant and must keep its own copy of the code table.

Let callers recognise a projection from its code value and scheme designator, ignoring padding around either, and fill an instance from such an entry. An unrecognised or incomplete entry should be reported, leaving the instance as it was. An instance should also tell which projection it holds. Existing calls keep their results.

The class takes an EnumCM_NuclearMedicineProjections constant and fills three strings: the meaning from the constant's own getValue(), the scheme from EnumCodingSchemeDesignator.SNM3, and the code value through the private setCodeValue. That serves a program that writes coded entries. A program that reads them starts from the other end, with a code value and a scheme designator, and nothing here accepts those two strings.

The instance also forgets its input. setNuclearMedicineProjections uses the constant to obtain text and then drops it, so code that is handed a filled instance can get strings from it but not the projection. It would have to compare the meaning text with every constant to find out which one was chosen. Since reading is about getting to a constant, keeping it on the instance belongs to the same need.

The mapping from projection to code already lives in setCodeValue, and I want it to stay the only one. The obvious alternative is a second switch on strings going from code to constant. That repeats every pair, and someone adding a projection would have to remember both places. A forgotten one would show up as a class that writes a code it cannot read back.

So I search instead of mapping twice. A static lookup walks EnumCM_NuclearMedicineProjections.values(), runs each constant through the ordinary setter on a scratch object, and compares the resulting code value and scheme with the ones supplied. Whatever the class writes for a constant is by construction what it recognises for that constant. Adding a case to setCodeValue extends both directions at once.

The scratch object has to be new for each constant. The comment on setCodeValue says that a projection without a case drops into the empty default and leaves strCodeValue unchanged. With one shared scratch object, such a projection would inherit the code of the constant tried before it. On a fresh object the code value is still null, and calling equals on the caller's string with null is simply false, so an unmapped projection is never returned by mistake.

I also consider having setCodeValue return the string rather than store it, which would avoid the scratch objects. That means touching every case in the switch for a benefit nobody would notice, because the lookup creates one small object per constant and is probably called about once per view entry. If it ever turns up in a hot loop, a map built from the same search is an easy next step.

The scheme designator has to take part in the match. A code value only identifies something within its scheme, and another scheme is free to use the same text for another concept. Comparing with the scheme the setter writes, rather than naming SNM3 a second time, keeps that choice in one place too. The consequence is that an entry with the same code text under any other designator is not recognised. I prefer that strictness to guessing at equivalent schemes.

Take CORONAL as an example. Today setNuclearMedicineProjections(CORONAL) gives the text of CORONAL_G_A138.getValue() as code value and the text of SNM3.getValue() as scheme, and that is where it ends. With the lookup, passing those two strings back returns CORONAL. Filling a new instance from them returns true, and its getters then give the same three strings as the direct call, along with the constant itself.

For a failing input, take the same code text with the designator "LOCAL". Every candidate carries the SNM3 designator, so the scheme comparison is false each time, the loop runs out and the lookup returns null. Filling an instance from that pair returns false before any field is written. An instance that held CORONAL beforehand still holds CORONAL, with its meaning, code and scheme untouched.

Padding matters for this kind of data. DICOM short strings are padded to an even length, and leading or trailing spaces in them carry no meaning, so a value taken raw from a data set can arrive with a trailing space. I trim both arguments before comparing. Letter case is left alone, since code values are identifiers and a differently cased one is not the same identifier. A null for either argument means the attribute is absent, and it gets the same answer as an unknown code.

I use a boolean result for the filling method rather than an exception. Meeting a code outside this list is an ordinary event when reading objects from other systems, and the caller probably wants to fall back to showing the received meaning. Callers who only want the constant can use the static lookup directly and get null. Both go through the same search, so they cannot disagree.

Recording the constant goes inside the existing setter, right after the meaning is taken from it. With a null argument the setter already fails on getValue(), and placing the assignment after that call means the failure still leaves the earlier projection in place. One oddity remains on a reused instance: a projection without a case keeps the previous code value, as the setter's comment already implies. The new getter then reports the newer projection beside the older code. I leave that behaviour alone, and it cannot arise when filling from a coded entry, because a constant is only found if it has a code.

Several comments need to follow. The header speaks of a single public setter and of getters that are null until it has been called, and there are now two ways to fill an instance, one of which can decline. The setter's comment should name the other route and mention the projection among the things it overwrites. The note on setCodeValue should say that a missing case also makes a projection unrecognisable, since that is now a second cost of forgetting one.

The most valuable test is a round trip over values(): for each constant, fill a fresh instance, and if its code value is not null, expect the lookup to return that same constant. That would expose two constants sharing one code, where the earlier one declared would win, and any stray whitespace stored in a code constant. Beyond that, a test should pin down a padded code and designator being accepted, a foreign designator, an unknown code and nulls being declined, a declined call leaving a filled instance untouched, and the projection getter being null on a new instance.

@@ -1,9 +1,13 @@
 /*
  * Converts a nuclear medicine projection or view constant into the three strings of a coded entry:
- * code meaning, code value and coding scheme designator. The public setter writes the meaning from
- * the constant itself and fixes the scheme to the SNM3 designator. It then calls a private switch
- * that looks up the matching code value. No SNOMED CT ID is kept for projections, and each getter
- * returns null until the setter has been called.
+ * code meaning, code value and coding scheme designator. The setter that takes a constant writes
+ * the meaning from the constant itself and fixes the scheme to the SNM3 designator. It then calls a
+ * private switch that looks up the matching code value.
+ *
+ * The way back is covered as well: a code value and scheme designator read from a coded entry can
+ * be turned into the projection constant, or used to fill an instance. Both directions rest on the
+ * same switch. No SNOMED CT ID is kept for projections, and each getter returns null until the
+ * instance has been filled in one of the two ways.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -20,6 +24,10 @@
     private String strCodeValue = null;
     private String strCodeMeaning = null;
     private String strCodingSchemeDesignator;
+    /**
+     * The projection the strings above were last filled from, null on a fresh instance.
+     */
+    private EnumCM_NuclearMedicineProjections enNuclearMedicineProjections = null;
     
     public String getCodeMeaning()
     {
@@ -34,13 +42,24 @@
     public String getCodingSchemeDesignator()
     {
  	return strCodingSchemeDesignator;
+    }
+    
+    /**
+     * Returns the projection this instance was last filled with, whether it was given as a constant
+     * or recognised from a coded entry.
+     */
+    public EnumCM_NuclearMedicineProjections getNuclearMedicineProjections()
+    {
+ 	return enNuclearMedicineProjections;
     }
     
     /**
      * Cases are ordered alphabetically by constant name, which has no effect on the result. Each
      * case maps a projection to the code value constant of the same name plus a suffix; for
      * example, CORONAL reads CORONAL_G_A138.getValue(). A projection added to the enum without a
-     * case here drops into the empty default and leaves strCodeValue unchanged.
+     * case here drops into the empty default and leaves strCodeValue unchanged. Such a projection
+     * is not recognised from a coded entry either, because findNuclearMedicineProjections compares
+     * with the code values set here.
      */
     private void setCodeValue(EnumCM_NuclearMedicineProjections enNuclearMedicineProjections)
     {
@@ -149,18 +168,68 @@
     }
     
     /**
-     * Call this on an instance before reading any getter. Calling it again overwrites the meaning
-     * and scheme, and also the code value for any projection that has a case.
+     * Call this, or setFromCodedEntry when starting from a received code, on an instance before
+     * reading any getter. Calling it again overwrites the projection, meaning and scheme, and also
+     * the code value for any projection that has a case.
      */
     public void setNuclearMedicineProjections(EnumCM_NuclearMedicineProjections enNuclearMedicineProjections)
     {
  	// The meaning text comes straight from the projection constant, independent of the code value
  	// lookup below.
  	this.strCodeMeaning = enNuclearMedicineProjections.getValue();
+ 	// Stored after getValue(), so a null argument fails before the earlier projection is lost.
+ 	this.enNuclearMedicineProjections = enNuclearMedicineProjections;
  	// Every projection gets the same scheme here, whatever its code value.
  	this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SNM3.getValue();
  	// Runs last, so after a successful call the meaning, scheme and code value all come from the
  	// same projection, as long as that projection has a case.
  	setCodeValue(enNuclearMedicineProjections);
     }
+    
+    /**
+     * Fills this instance from the code value and coding scheme designator of a coded entry, such
+     * as one read from a received object. The code meaning is the one of the recognised projection,
+     * not the text the sender may have used.
+     *
+     * Returns true if the entry was recognised. Otherwise returns false and leaves this instance
+     * exactly as it was.
+     */
+    public boolean setFromCodedEntry(String strCodeValue, String strCodingSchemeDesignator)
+    {
+ 	EnumCM_NuclearMedicineProjections enFound = findNuclearMedicineProjections(strCodeValue, strCodingSchemeDesignator);
+ 	if(enFound == null)
+ 	{
+ 		return false;
+ 	}
+ 	setNuclearMedicineProjections(enFound);
+ 	return true;
+    }
+    
+    /**
+     * Returns the projection that this class writes with the given code value and coding scheme
+     * designator, or null if there is none or either argument is null. Padding around the arguments
+     * is ignored, letter case is not.
+     */
+    public static EnumCM_NuclearMedicineProjections findNuclearMedicineProjections(String strCodeValue, String strCodingSchemeDesignator)
+    {
+ 	if(strCodeValue == null || strCodingSchemeDesignator == null)
+ 	{
+ 		return null;
+ 	}
+ 	// DICOM pads short strings to an even length, so a raw value may end in a space.
+ 	String strValue = strCodeValue.trim();
+ 	String strScheme = strCodingSchemeDesignator.trim();
+ 	for(EnumCM_NuclearMedicineProjections enCandidate : EnumCM_NuclearMedicineProjections.values())
+ 	{
+ 		// A fresh instance each time: a projection without a case then has a null code value
+ 		// and cannot match with the code of the candidate before it.
+ 		NuclearMedicineProjections_CID26 candidate = new NuclearMedicineProjections_CID26();
+ 		candidate.setNuclearMedicineProjections(enCandidate);
+ 		if(strValue.equals(candidate.strCodeValue) && strScheme.equals(candidate.strCodingSchemeDesignator))
+ 		{
+ 			return enCandidate;
+ 		}
+ 	}
+ 	return null;
+    }
 }
